The MaxiCode reader only reads a pure image when the code stands upright. A clean label scanned upside down or sideways has every module intact, yet the read fails.

When the caller passes TRY_HARDER along with PURE_BARCODE, codes turned by 90, 180 or 270 degrees should be read too. Their results should carry the ORIENTATION metadata, in degrees clockwise. Upright results stay as they are, without that entry. Without TRY_HARDER, nothing more is attempted. If no orientation works, the caller should still get the upright failure. Sampling must never reach past the code's own area.

The decode method samples one grid from the black matrix, hands it to the decoder and wraps what comes back. The grid comes from extractBitMatrix, whose own comment says it expects an unrotated, unskewed code. It takes the enclosing rectangle, treats its left top corner as the corner of the code, and walks rows downwards and columns to the right. Nothing there allows for the code lying any other way in the image.

That assumption is the whole cause of the failure. Suppose an upright code fills a rectangle at left 10, top 20, 60 wide and 66 high. Bit (0, 0) is sampled at 10 + 30 / 30 = 11 and 20 + 33 / 33 = 21, which is right. If the same code is upside down, the rectangle is identical and the present lines still read (11, 21), but that pixel now belongs to the last column of the last row. The grid is filled back to front, and the decoder will most probably reject it with a checksum or format failure.

A sideways code goes wrong in a second way. Turned clockwise by 90 degrees, it fills a rectangle 66 wide and 60 high. The present lines then divide the 66 pixels into 30 columns and the 60 pixels into 33 rows, so even the spacing is wrong, and bit (0, 0) is read at (11, 20). The width and height used for the spacing have to be those of the upright code, which means swapping the two rectangle sizes on a quarter turn.

I want to keep one sampling routine and give it an orientation. The arithmetic that finds a module's position inside the code stays the same, including the half module shift of odd rows, and only the last step, from a position in the code to a pixel in the image, depends on the turn. Three quarters of a turn is a half turn followed by a quarter turn, so two flags cover all four cases. For the upside-down example, position (1, 1) becomes (58, 64) and the pixel read is (68, 84). For the sideways one it is (74, 21). Both are where the first module really lies. With orientation 0 both flags are false and the pixel is left plus the column offset and top plus the row offset, as now.

The alternative is to turn the image and call the existing routine unchanged. I don't like it here. Turning the BinaryBitmap depends on the luminance source supporting rotation, and turning the black matrix in place would alter an object the bitmap keeps and may hand to another reader. Copying it first would work, but it moves every pixel of the image in order to read 990 of them.

Turning exposes a weakness in the column arithmetic. On odd rows with an even width, the last column lands exactly one pixel past the rectangle: with width 60, column 29 gives (1740 + 30 + 30) / 30 = 60, while valid offsets end at 59. Upright, that is the pixel just right of the code, which is white whenever there is a border. Under the other orientations it would be the pixel below, left of or above the code, and for a code touching the image edge that can be a negative coordinate or a row that doesn't exist.

I therefore read a sample only when its column offset is less than the width. For an upright code with a border this changes no bit, since the skipped pixel lies outside the enclosing rectangle and is white anyway. For one flush with the right edge it stops a read beyond the image. Clamping to the last pixel would also be safe, but it could set a bit that is clear today, so leaving the bit unset is the more faithful choice. An odd width such as 61 gives 60 at most, which is inside.

The extra attempts should be opt-in. TRY_HARDER is the library's existing way for a caller to accept more work, and a hopeless image costs up to three more samplings and decodes. Callers who pass only PURE_BARCODE keep today's cost and today's outcome. Upright always goes first, so a code that reads now never reaches the other orientations, whatever hints are given.

Failures need some care. Only ChecksumException and FormatException mean that a grid was sampled but made no sense, so only those lead on to another orientation. A NotFoundException from a missing rectangle would be the same for every turn, and it goes straight out. When all the turns fail as well, I rethrow the exception from the upright attempt, so the failure type is the one callers get now and not whatever the last turn happened to raise.

A caller may want to know that the label was turned, for instance to display it the right way up. ResultMetadataType already has ORIENTATION, defined as degrees clockwise from upright and held as an Integer, which matches the value I pass around. I set it only for a turned code, so the metadata of upright results doesn't change. The text, raw bytes, empty points and error correction level are built by the same lines for every orientation.

Tests should take one known good pure image and turn it in all four ways, checking for equal text and the right ORIENTATION, with the entry absent for upright. A turned image without TRY_HARDER should still fail, and a damaged upright image should raise the same exception type with and without that hint. One more case is worth having: an even-width code cropped flush to the image edges, read in every orientation, which pins down the column that falls past the rectangle.

@@ -36,9 +36,11 @@
 
   /**
    * Locates and decodes a MaxiCode in an image. Only pure images are supported,
-   * so the PURE_BARCODE hint has to be present.
+   * so the PURE_BARCODE hint has to be present. The code is read upright first. If that fails
+   * and the TRY_HARDER hint is present too, it is also read as turned by 90, 180 and 270 degrees.
    *
-   * @return the decoded result, with the error correction level if known
+   * @return the decoded result, with the error correction level if known, and with the
+   *         orientation in degrees clockwise if the code is turned
    * @throws NotFoundException if the hint is missing or no code can be found
    */
   @Override
@@ -50,8 +52,30 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(matrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int orientation = 90; orientation < 360; orientation += 90) {
+          try {
+            return decodeTurned(matrix, orientation, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // not turned this way, go on with the next orientation
+          }
+        }
+      }
+      // No orientation works, so report what is wrong with the upright reading.
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes the code in the image as one that is turned clockwise by the given number of degrees.
+   */
+  private Result decodeTurned(BitMatrix image, int orientation, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    DecoderResult decoderResult = decoder.decode(extractBitMatrix(image, orientation), hints);
     Result result = new Result(decoderResult.getText(),
                                       decoderResult.getRawBytes(),
                                       NO_POINTS,
@@ -59,6 +83,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     }
     return result;
   }
@@ -70,10 +97,11 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, turned clockwise by the given number of
+   * degrees (0, 90, 180 or 270), with some white border around it.
    */
-  private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractBitMatrix(BitMatrix image, int orientation)
+      throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null from getEnclosingRectangle() is treated as no code found.
     if (enclosingRectangle == null) {
@@ -82,21 +110,30 @@
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // 270 degrees are a half turn followed by a quarter turn. The width and height are those of
+    // the upright code, so a quarter turn swaps the sides of the rectangle.
+    boolean halfTurn = orientation >= 180;
+    boolean quarterTurn = orientation % 180 != 0;
+    int width = enclosingRectangle[quarterTurn ? 3 : 2];
+    int height = enclosingRectangle[quarterTurn ? 2 : 3];
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Each row is sampled at its vertical centre. For example, with height 66, row 0 reads at
-      // top + (0 + 33) / 33 = top + 1.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // With width 60, column 0 reads left + 1 on even rows and left + (0 + 30 + 30) / 30 = left +
-      // 2 on odd rows.
+      // Each row is sampled at its vertical centre. For example, with height 66, row 0 of the
+      // upright code is read at offset (0 + 33) / 33 = 1.
+      int codeY = (y * height + height / 2) / MATRIX_HEIGHT;
+      // With width 60, column 0 is read at offset 1 on even rows and at (0 + 30 + 30) / 30 = 2 on
+      // odd rows.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted right by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        int codeX = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        int turnedX = halfTurn ? width - 1 - codeX : codeX;
+        int turnedY = halfTurn ? height - 1 - codeY : codeY;
+        int ix = left + (quarterTurn ? height - 1 - turnedY : turnedX);
+        int iy = top + (quarterTurn ? turnedX : turnedY);
+        // the last column of an odd row can fall just past the code, where nothing is read
+        if (codeX < width && image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
